While the insert position is being typed in the separation sheet popup, any job-setting or app-info update redraws the field and wipes the unfinished digits. The OK key also ignores what is typed: it reflects the last redraw, and pressing it closes the popup without storing the new number. Digits in progress should survive redraws, OK should be available only while the typed number is within the supported range, and OK should store that number. Choosing per job or cancelling should drop unfinished digits and close the keyboard. Finishing with Done must still clamp as today.

The popup has two sources of truth for the insert position: the shared job-setting holder, and the text field while someone types into it. The present code only acknowledges the first. refresh unconditionally takes the position from the holder and calls setText on mEdit, and the header comment says that two UI events trigger refresh as well as the user's own actions. Nothing in it asks whether the field is currently open for typing.

Take a stored position of 42 with a supported range of 1 to 150. The user opens the field, types 15, and UIEVENT_UPDATE_JOB_SETTING arrives before Done. Under the present lines pos is 42, so the field jumps back to 42 and the 15 is gone. If nothing was stored yet, pos is EMPTY_VALUE and the field goes blank instead. I want the 15 to stay in both cases, until the user finishes or abandons it.

The OK key has a related fault. Its availability is computed at the end of refresh from the field's text and the mode, so keystrokes do not touch it. With PER_SETS and an empty field it is unavailable, and typing 42 leaves it unavailable until something redraws. The user has entered a perfectly good number and the key still refuses it.

The opposite case is worse, because it loses input silently. With 42 stored, OK is already available when the field opens. The user replaces it with 15 and taps OK without pressing Done. The OK branch says in its own comment that no attribute write is needed because everything is already stored, and that is not true of digits still in the field. The popup closes and the job keeps 42.

All of this comes from a missing notion of input in progress, so I introduce one: a boolean, mEditing, set when openKeyboard enables the field and cleared when the input ends. I considered using mEdit.isEnabled() for this, since the field is enabled only for typing. But that ties the meaning to a view property that probably gets touched by the keyboard helper too, and a named flag says plainly what refresh is checking. It is also reset in setup, so a recreated view never starts out believing that someone is typing.

Another option would be to write every keystroke to the holder, which would make refresh harmless. I don't like it: a half-typed 1 on the way to 15 would become a job setting that other listeners could read, and clamping would have to run on each partial number. With a minimum of 10, typing 1 would turn into 10 under the user's fingers. Keeping the digits local until they are confirmed avoids that.

With the flag, refresh skips the setText while mEditing is true and otherwise behaves as before, including showing an empty field for EMPTY_VALUE. The mode buttons are still redrawn in either case. In the first example the field keeps 15 through the update event, and the cursor is not disturbed either, because setText is not called at all.

For the OK key I pull the decision into refreshOkKey, which both refresh and a TextWatcher can call. The watcher only acts while mEditing is true, so the setText calls made by refresh don't cause a second evaluation. When nobody is typing, the rule is exactly the present one: a non-empty field or PER_JOB enables the key. While typing, the number must also be inside the supported range, again unless the mode is PER_JOB.

The range condition deserves an explanation, because Done already clamps. If OK simply clamped as well, typing 200 and tapping OK would store 150 and close the popup before the user ever saw 150. So with 200 in the field OK becomes unavailable; Done still turns it into 150, shows it, and makes OK available again. With 42 typed, OK is available at once and stores 42. Clearing the field makes OK unavailable for PER_SETS, where the present lines would leave it available on the strength of the old value. The check reuses roundInputRange: a number is in range when rounding leaves it unchanged, so the bounds live in one place.

Storing now happens in two places, Done and OK, so the write moves out of onEditorAction into commitInput. It reads the text before ending the input, then writes the rounded value exactly as the present lines do, with EMPTY_VALUE for an empty field. Done calls it and then redraws, so 200 still shows as 150. OK calls it only when input is in progress, before the update event goes out, so whoever listens reads the new number. If the user already pressed Done, OK writes nothing extra.

The counterpart is endInput, which clears the flag, closes the keyboard and disables the field. I clear the flag first on purpose: if closing the keyboard were to trigger a redraw, that redraw should already see the input as over. It also means the call in refresh cannot loop back into itself.

Two ways of abandoning input remain. Insert positions only matter for PER_SETS, so refresh ends the input whenever the mode is anything else. Since a mode click writes to the holder and then calls refresh, tapping per job drops the digits, closes the keyboard and shows the stored position. An outside change of mode gets the same treatment for free. Cancel ends the input before resetting both attributes, so the redraw that probably follows its update event shows the reset values rather than leftover digits.

One thing I still have to check is how closeSkb behaves when the user has already dismissed the keyboard by another route, because OK or cancel can now call it in that state. It is probably a harmless hide request. I also rely on NumberFilter letting only digits through, since the range check parses on each keystroke; the present code makes the same assumption when Done is pressed. As for callers, the job tests wait until the popup is no longer shown, and OK and cancel both still close it in the same tap.

A test should pin down the transitions. With a range of 1 to 150 and PER_SETS: type 15, deliver an update event, and expect the field to read 15; tap OK and expect 15 in the holder. Type 200, expect OK to be unavailable, press Done, and expect 150 with OK available. Type digits, tap per job, and expect the old position with the field disabled. Type digits, cancel, and expect both attributes to be reset. The ordinary path, typing 42, then Done, then OK, should be covered too, since it must come out as it does now.

@@ -4,16 +4,20 @@
  * setup runs once per view: it attaches listeners and reads the supported min and max. refresh
  * re-reads both selected attributes from the shared job-setting holder and redraws the mode
  * buttons, the text field and the OK key. Mode clicks and editor actions write to that holder
- * first and then call refresh; two UI events also trigger refresh. Cancel resets both attributes
- * before closing, while OK keeps whatever was already written.
+ * first and then call refresh; two UI events also trigger refresh. While the user is typing a
+ * position, refresh leaves the digits alone and the OK key follows each keystroke. Cancel drops
+ * such digits and resets both attributes before closing, while OK stores them and keeps whatever
+ * was already written.
  */
 package jp.co.velralio.advop.smartcopy.ui.main;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +65,31 @@
 	 * Kept so that event receivers and click handlers redraw the same inflated layout.
 	 */
 	private View mRootView;
+	/**
+	 * True from the moment the insert-position key opens the field until the digits are stored or
+	 * dropped. Meanwhile the field may differ from the holder, and refresh must not overwrite it.
+	 */
+	private boolean mEditing;
+	/** Keeps the OK key in step with the digits while the user is typing. */
+	private final TextWatcher mInputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// Only the resulting text matters.
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Only the resulting text matters.
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Text written by refresh is followed by its own update of the OK key.
+			if (mEditing) {
+				refreshOkKey(mRootView);
+			}
+		}
+	};
 
 	public static Fragment newInstance() {
 		Fragment fragment = new InsertSeparationSheetFragment();
@@ -77,7 +106,8 @@
 	}
 
 	/**
-	 * Both events only redraw from the holder. getActions lists these ids and getActionReceiver
+	 * Both events only redraw from the holder, apart from digits the user is still typing, which
+	 * refresh keeps. getActions lists these ids and getActionReceiver
 	 * looks them up here, so an id that is not in the map yields null.
 	 */
 	private Map<CopyUIEventId, UIEventReceiver> mCopyUIEventMap = new EnumMap<CopyUIEventId, UIEventReceiver>(CopyUIEventId.class) {
@@ -146,6 +176,9 @@
 
 		mEdit = (EditText) view.findViewById(R.id.input_insert_position);
 		mEdit.setOnEditorActionListener(this);
+		// A newly inflated field is never in the middle of an input.
+		mEditing = false;
+		mEdit.addTextChangedListener(mInputWatcher);
 		getApplication().getSkbManager().inactivateTextView(mEdit);
 		editTextSetting(mEdit);
 	}
@@ -160,6 +193,12 @@
 		View btPerJob = view.findViewById(R.id.bt_partitionpaper_list_perjob);
 		View btPerSets = view.findViewById(R.id.bt_partitionpaper_list_persets);
 		View insertBt = view.findViewById(R.id.insert_position_bt);
+
+		// An insert position is typed only for PER_SETS, so leaving that mode drops unfinished
+		// digits; the stored position is shown again below.
+		if (mEditing && !insertSeparationSheet.equals(InsertSeparationSheet.PER_SETS)) {
+			endInput();
+		}
 
 		// Any value other than the two modes deselects both buttons. The insert-position key is
 		// enabled only for PER_SETS.
@@ -177,22 +216,36 @@
 			KeyAvailability.setKeyAvailability(insertBt, false);
 		}
 
-		int pos = changeInsertPosition.getChangeInsertPosition();
-		// EMPTY_VALUE is shown as an empty field rather than as -1.
-		if (pos != EMPTY_VALUE) {
-			mEdit.setText(String.valueOf(pos));
+		// Digits being typed stay in the field until they are stored or dropped.
+		if (!mEditing) {
+			int pos = changeInsertPosition.getChangeInsertPosition();
+			// EMPTY_VALUE is shown as an empty field rather than as -1.
+			mEdit.setText(pos != EMPTY_VALUE ? String.valueOf(pos) : null);
+		}
+
+		// Must come after the setText above, since it reads the field just written.
+		refreshOkKey(view);
+	}
+
+	/**
+	 * Enables the OK key when the popup can be confirmed as it stands. PER_JOB enables it
+	 * regardless of the field; otherwise the field must hold a position. A number still being
+	 * typed must also be within the supported range, so that OK never stores a clamped value the
+	 * user has not seen.
+	 */
+	private void refreshOkKey(View view) {
+		InsertSeparationSheet insertSeparationSheet = (InsertSeparationSheet) getJobSettingDataHolder()
+				.getSelectedAttribute(InsertSeparationSheet.class);
+		boolean hasPosition;
+		if (mEditing) {
+			hasPosition = isInRange(mEdit.getText().toString());
 		} else {
-			mEdit.setText(null);
+			hasPosition = !TextUtils.isEmpty(mEdit.getText());
 		}
 
 		ImageView imageOK = (ImageView) view.findViewById(R.id.popup_ok_button);
-
-		// Must come after the setText above, since it reads the field just written. For example,
-		// PER_SETS with an empty field disables OK, while PER_JOB enables it regardless of the
-		// field.
-		Boolean isEnabledOk = !TextUtils.isEmpty(mEdit.getText())
-				|| insertSeparationSheet.equals(InsertSeparationSheet.PER_JOB);
-		KeyAvailability.setKeyAvailability(imageOK, isEnabledOk);
+		KeyAvailability.setKeyAvailability(imageOK,
+				hasPosition || insertSeparationSheet.equals(InsertSeparationSheet.PER_JOB));
 	}
 
 	@Override
@@ -208,6 +261,10 @@
 				getUIManager().setTouchable(false);
 				Buzzer.onBuzzer(0);
 				Logger.i(TAG, "Click cancel");
+				// Unfinished digits are dropped first, so a redraw shows the reset values.
+				if (mEditing) {
+					endInput();
+				}
 				// Discards both edits made in this popup before the update event is sent, so other
 				// listeners see the reset values.
 				jobSetting.resetSelectedAttribute(InsertSeparationSheet.class);
@@ -223,8 +280,11 @@
 				getUIManager().setTouchable(false);
 				Buzzer.onBuzzer(0);
 				Logger.i(TAG, "Click ok");
-				// No attribute write is needed here, because mode clicks and editor actions
-				// already stored their values in the holder.
+				// Mode clicks and editor actions already stored their values in the holder. Digits
+				// still being typed are not there yet, so they are stored before the update event.
+				if (mEditing) {
+					commitInput();
+				}
 				sendUIEventUpdJobSetting();
 				new ParamSet().put("FRAGMENT", this);
 				closePopupWindow(this);
@@ -255,8 +315,8 @@
 				Logger.i(TAG, "Click insert position button");
 				Buzzer.onBuzzer(0);
 				View insertPositionButton = getView().findViewById(R.id.insert_position_bt);
-				// The field stays disabled until this point; onEditorAction disables it again
-				// after input.
+				// The field stays disabled until this point; endInput disables it again once the
+				// digits are stored or dropped.
 				openKeyboard(mEdit, insertPositionButton);
 			}
 			break;
@@ -276,7 +336,36 @@
 		editText.setFilters(inputFilter);
 	}
 
+	/** Ends the input and writes the clamped value, or EMPTY_VALUE for an empty field. */
+	private void commitInput() {
+		// Read before the input ends, because a redraw may replace the text from then on.
+		String input = mEdit.getText().toString();
+		endInput();
+
+		CopyJobSettingDataHolder jobSetting = getJobSettingDataHolder();
+		ChangeInsertPosition changeInsertPosition = (ChangeInsertPosition) jobSetting
+				.getSelectedAttribute(ChangeInsertPosition.class);
+		changeInsertPosition.setChangeInsertPosition(roundInputRange(input));
+		jobSetting.setSelectedAttribute(changeInsertPosition);
+	}
+
+	/**
+	 * Closes the keyboard and the field without storing anything. The flag is cleared first, so
+	 * that any redraw from here on shows the holder's value.
+	 */
+	private void endInput() {
+		mEditing = false;
+		closeSkb();
+		mEdit.setEnabled(false);
+	}
+
+	/** Tells whether the input is a number that clamping would leave unchanged. */
+	private boolean isInRange(String input) {
+		return !input.isEmpty() && roundInputRange(input) == Integer.parseInt(input);
+	}
+
 	private void openKeyboard(EditText editText, View view) {
+		mEditing = true;
 		editText.setEnabled(true);
 		// TYPE_CLASS_PHONE requests a numeric keypad, and selectAll lets new digits replace the
 		// current value.
@@ -308,17 +397,7 @@
 			// IME actions, hence the null check.
 			if (actionId == EditorInfo.IME_ACTION_DONE
 					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-				closeSkb();
-				String changeInput = v.getText().toString();
-
-				CopyJobSettingDataHolder jobSetting = getJobSettingDataHolder();
-				ChangeInsertPosition changeInsertPosition = (ChangeInsertPosition) jobSetting
-						.getSelectedAttribute(ChangeInsertPosition.class);
-				// Writes the clamped value, or EMPTY_VALUE when the field is empty, back to the
-				// holder.
-				changeInsertPosition.setChangeInsertPosition(roundInputRange(changeInput));
-				jobSetting.setSelectedAttribute(changeInsertPosition);
-				mEdit.setEnabled(false);
+				commitInput();
 				// Redraws so the field shows the clamped value, for example "200" becoming "150"
 				// when the max is 150, and so the OK key is re-evaluated.
 				refresh(mRootView);
